Clearing or copying an account can fail to reach storage without anyone noticing. copy, clearCurrAcc and clearLastAcc ignore the result of their commit, and so do the public setters that can defer a commit. copy and clearCurrAcc are also not the single write they claim to be: the staged lasttime setter commits on its own halfway through, so a failure can leave half an account on disk. These batches should each reach storage in one write, and their callers should be told whether that write succeeded. Existing calls must keep compiling and behaving as today.

The batch operations in this class stage many puts on the shared editor and then call editor.commit() once. copy, clearCurrAcc and clearLastAcc all end that way and return void. On Android, commit() returns a boolean that says whether the new values were written to persistent storage. Every call here discards it. A caller such as the login flow, which calls clearCurrAcc before storing a new account, has no way to learn that the clear never reached disk. If the write did fail, the old credentials are probably back the next time the process starts and the constructor reloads the "currAcc" file.

There is a second problem under the first. The private setLasttime(String, boolean) takes needCommit, but its body puts the marked "lasttime" value and then calls editor.commit() without looking at the flag. Every other staged overload wraps its commit in if (needCommit). Because of this one exception, copy is not the single batch its own comment says it is. The comment reads "staging each put and committing once at the end", and that is false today.

Take copy with a struct from the account database. Today setUsername, setPassword, setSIPUsername and setSIPPassword stage their keys, along with the matching last* keys. Then setLasttime commits all of them together with "lasttime". After that, timestamp, isautologin, nationalNumber, bindemail, tag and lastLoginTime are staged and go out in the final commit. If that final commit fails, storage holds the new user name and password beside the old timestamp, auto-login flag and login time. That is a mix no single account ever had.

clearCurrAcc has the same split. The bare empty strings for realPhone through isglobal are staged first. Then setLasttime("0", false) commits them together with lasttime. Timestamp, isautologin, bindemail, tag, lastLoginTime, the bare "" for staffId and the null role set wait for the commit at the end. A failure in that last commit leaves credentials cleared but staffId still set. The per-staff order-type keys would then keep resolving against the old staff id.

So I fix both together. setLasttime(String, boolean) gets the same if (needCommit) guard as its siblings. The public setLasttime(String) passes true and still commits at once. The only callers that pass false are copy and clearCurrAcc, and both commit at their end, so no staged lasttime can be stranded. With that in place, each of the three batch methods really does make one commit, and I can return that commit's result. copy, clearCurrAcc and clearLastAcc change from void to boolean and end with return editor.commit().

Changing void to boolean is source compatible for the call sites I know of. LoadingActivity calls acc.copy(accountList.get(0)) as a statement, and LoginActivity calls theActivity.acc.clearCurrAcc() the same way. Both compile unchanged and get the same side effects, with the result simply unused until someone checks it. These three methods carry no @Override, so they are probably not inherited from AccountDataStruct. I should still confirm the struct declares no clearCurrAcc or copy with a void return, because then the new return type would not compile.

I also looked at the public staged overloads: setBindUsername(String, boolean), setRoleList(ArrayList, boolean), setTurnScope(String, boolean) and setDepartmentId(String, boolean). Any caller can use them with needCommit true, and they drop the result the same way. They are plain overloads, not overrides, so they can also return boolean. With needCommit true they return the commit result. With needCommit false they return true: nothing has been written yet, and the real outcome belongs to whichever commit runs next. The overridden one-argument setters, such as setDepartmentId(String), which SingleLoginActivity calls, and setBindUsername(String), which LoginActivity calls, must stay void to match the struct. They keep delegating with true and discard the boolean, which compiles and behaves as today.

I considered throwing from the batch methods when the commit fails. That would turn a storage hiccup during login into a crash in a handler that never expected one. It would also change what current callers get, which this task must not do. I also considered copying the result into a field that callers could poll later. That would be a second piece of state that can go stale, whereas a return value belongs to the call that produced it.

I leave the many immediate setters such as setSessionId, setStaffId and setIsAssistant alone. Most of them override void setters or pair with a getter by convention, so changing them would mean touching the whole class for single-key writes. The real risk is the multi-key batches, where a failure breaks consistency between keys rather than just losing one value.

Some things stay as they are. clearCurrAcc still resets the mPreferencesMan sharing state first. Those setters write through their own object, so the returned boolean does not cover them, and the javadoc has to say so. The editor is still shared, so a later commit from any method still writes whatever the same editor staged before it. Having setLasttime honour needCommit does not change that. It only stops setLasttime being the one staged overload that commits early.

One edge case is the order of values inside the batch. In clearCurrAcc the lasttime put used to be committed before the bind-email and tag puts. Now it lands in the same commit as everything else. Within one editor, each key is written once, so the stored end state on success is the same as before. Only the failure behaviour changes, from half a clear to all or nothing as far as this editor is concerned.

Several comments have to change with the code. The clearCurrAcc javadoc should say that it commits once and what the result means. The comment above its final commit should say that nothing before it commits, which is now true. copy's javadoc already promised one commit and now gets an @return. clearLastAcc gets a short javadoc because it now has a result. The comment in setLasttime describes the guard and why it matters for the batches.

A test should pin down three things. First, copy with a valid struct returns true and leaves every copied key readable from a fresh SharedPreferences read. Second, calling the private setLasttime with false does not make "lasttime" visible to the preferences before a later commit; this can be checked indirectly through clearCurrAcc. Third, setBindUsername(name, false) returns true and leaves "bindUsername" unchanged in storage until the next commit, while setBindUsername(name, true) returns the commit result. For the values: before the change, copy followed by a failing final commit leaves "password" new and "timestamp" old. After it, both stay old, and copy returns false.

@@ -744,9 +744,14 @@
 
 	/**
 	 * Clears the in-memory current-account fields and the sharing state held by mPreferencesMan,
-	 * then commits the cleared values to preferences.
-	 */
-	public void clearCurrAcc() {
+	 * then commits the cleared values to preferences in one commit.
+	 *
+	 * @return the result of that commit. False means the cleared values were not written to
+	 *         storage, so the previous account's keys may come back on the next process start
+	 *         even though this object already reports them as cleared. The mPreferencesMan
+	 *         resets are written through their own object and are not covered by this result.
+	 */
+	public boolean clearCurrAcc() {
 
 		MyApplication.getInstance().mPreferencesMan.setSinaAted("");
 		MyApplication.getInstance().mPreferencesMan.setTencentAted("");
@@ -832,11 +837,19 @@
 		}
 
 		// The empty strings written above are committed, and every other key is kept, including
-		// last* values and the per-staff order types.
-		editor.commit();
-
-	}
-	public void clearLastAcc() {
+		// last* values and the per-staff order types. Nothing above commits on its own, so this
+		// single result tells the caller whether the whole clear reached storage.
+		return editor.commit();
+
+	}
+
+	/**
+	 * Resets every previous-account value in memory and in preferences.
+	 *
+	 * @return the result of the single commit at the end; false means the last* keys were not
+	 *         written to storage and may come back on the next process start.
+	 */
+	public boolean clearLastAcc() {
 
 		// Resets every last* field and its key in one staged batch and commits once. lastRoleList
 		// is not among the keys reset.
@@ -867,7 +880,7 @@
 		lastRealPhone="";
 		editor.putString("lastRealPhone", "");
 
-		editor.commit();
+		return editor.commit();
 
 	}
 	/**
@@ -875,8 +888,12 @@
 	 * Fields not listed, such as IM names, bind data, real phone and roles, keep their current
 	 * values. Through setUsername and the other credential setters, copying also overwrites the
 	 * matching last* fields.
-	 */
-	public void copy(AccountDataStruct struct) {
+	 *
+	 * @return the result of that single commit; false means none of the copied values can be
+	 *         relied on to survive a process restart, although the in-memory fields already hold
+	 *         them.
+	 */
+	public boolean copy(AccountDataStruct struct) {
 		setUsername(struct.getUsername(), false);
 		setPassword(struct.getPassword(), false);
 		setSIPUsername(struct.getSIPUsername(), false);
@@ -888,7 +905,7 @@
 		setBindemail(struct.getBindemail(), false);
 		setTag(struct.getTag(), false);
 		setLastLoginTime(struct.getLastLoginTime(), false);
-		editor.commit();
+		return editor.commit();
 	}
 
 	@Override
@@ -1009,7 +1026,12 @@
 		setBindUsername(bindUsername, true);
 	}
 
-	public void setBindUsername(String bindUsername, boolean needCommit) {
+	/**
+	 * @return the result of the commit when needCommit is true; false means the values were not
+	 *         written to storage. A staged call returns true, because nothing has been written yet
+	 *         and the outcome belongs to whichever commit runs next.
+	 */
+	public boolean setBindUsername(String bindUsername, boolean needCommit) {
 		super.setBindUsername(bindUsername);
 		editor.putString("bindUsername", "{DES}" + Encoding.encodingCanDecode(bindUsername));
 		// The bind user name setter is public, unlike the other staged overloads, so callers
@@ -1017,8 +1039,9 @@
 		lastBindUsername = bindUsername;
 		editor.putString("lastBindUsername", "{DES}" + Encoding.encodingCanDecode(bindUsername));
 		if (needCommit) {
-			editor.commit();
-		}
+			return editor.commit();
+		}
+		return true;
 	}
 
 	@Override
@@ -1125,7 +1148,11 @@
 		super.setLasttime(lasttime);
 		// Writes the marked value under "lasttime", which the constructor decodes on load.
 		editor.putString("lasttime", "{DES}" + Encoding.encodingCanDecode(lasttime));
-		editor.commit();
+		// Honours needCommit like the other staged overloads, so copy and clearCurrAcc keep all
+		// their puts in one batch and the result of their single commit covers this key too.
+		if (needCommit) {
+			editor.commit();
+		}
 	}
 
 	public void setCheckTime(String checkTime) {
@@ -1159,7 +1186,11 @@
 		setDepartmentId(departmentId, true);
 	}
 
-	public void setRoleList(ArrayList<String> roleList, boolean needCommit) {
+	/**
+	 * Returns the commit result the same way setBindUsername(String, boolean) does: false only
+	 * when needCommit is true and the write to storage failed.
+	 */
+	public boolean setRoleList(ArrayList<String> roleList, boolean needCommit) {
 		super.setRoleList(roleList);
 		Set<String> set = new HashSet<String>();
 		// Copying into a HashSet drops duplicates and order. For example, ["b","a","b"] is stored
@@ -1178,8 +1209,9 @@
 			SharedPreferencesHandler.putStringSet(editor, "lastRoleList", set);
 		}
 		if (needCommit) {
-			editor.commit();
-		}
+			return editor.commit();
+		}
+		return true;
 	}
 
 	@Override
@@ -1193,12 +1225,17 @@
 		super.setRolePowerList(rolePowerList);
 	}
 
-	public void setTurnScope(String turnScope, boolean needCommit) {
+	/**
+	 * Returns the commit result the same way setBindUsername(String, boolean) does: false only
+	 * when needCommit is true and the write to storage failed.
+	 */
+	public boolean setTurnScope(String turnScope, boolean needCommit) {
 		super.setTurnScope(turnScope);
 		// Written raw, matching the constructor, which reads turnScope without decoding.
 		editor.putString("turnScope", turnScope);
 		if (needCommit)
-			editor.commit();
+			return editor.commit();
+		return true;
 	}
 
 	@Override
@@ -1216,12 +1253,17 @@
 		editor.commit();
 	}
 
-	public void setDepartmentId(String departmentId, boolean needCommit) {
+	/**
+	 * Returns the commit result the same way setBindUsername(String, boolean) does: false only
+	 * when needCommit is true and the write to storage failed.
+	 */
+	public boolean setDepartmentId(String departmentId, boolean needCommit) {
 		super.setDepartmentId(departmentId);
 		// Written raw, matching the constructor's undecoded read of departmentId.
 		editor.putString("departmentId", departmentId);
 		if (needCommit)
-			editor.commit();
+			return editor.commit();
+		return true;
 	}
 
 	@Override
